Once a header background is set on the profile, there is no way to get rid of it. The three description images each have a delete button, but the background can only be replaced with another upload, never cleared. A user who no longer wants a background is stuck with one. I want the shown background to be removable from the profile screen, after a short confirmation so it is not lost by accident. The removal should take effect the same way every other profile change does: only when the profile is saved. Leaving without saving should keep the old background.

Today the background slot is driven by bgImgURL. According to its field comment, an empty value means there is no background. The save path in bindDidUser checks StringUtils.isEmpty(bgImgURL) and sends "[do-null]" in that case, otherwise the stored value. So the "no background" state already exists end to end. Nothing on the screen can reach it, though, once a value is loaded or uploaded. The only interaction with the slot is the tap on img_upload, which opens the source picker. The description slots have img_del1 to img_del3 for clearing, and the background has no counterpart.

The fix is to let the user clear bgImgURL from the screen. The existing empty-value handling then carries the removal to the server on the next save. I do not need to touch the stored format or invent a new marker. "[do-null]" is already what an empty background turns into.

For the trigger, I considered adding a third entry to the source dialog opened for imgType 1. That needs a new label resource, and it mixes removing with picking. A separate delete icon would need a new view in the layout. A long press on img_head_bg itself needs nothing new in the layout and only reacts when there is actually an image to remove. It also keeps the tap behaviour on img_upload exactly as it is. So the class also implements View.OnLongClickListener, and onCreate registers img_head_bg next to the other image listeners. Adding an interface to the implements list does not affect the two places that start this activity with a plain Intent.

The description delete buttons clear instantly. A background is a large, prominent image, and a long press is easy to trigger while scrolling, so I want a confirmation. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface. I reuse R.string.title_tips, R.string.wallet_confirm and R.string.wallet_cancel, which are already used here. No resource fits the question itself, so the message is a literal, in the same way showDialog spells out its permission texts inline. Confirming calls a small removeHeadBg. It sets bgImgURL to "" and hides img_head_bg. It also clears Glide's target and drawable on that view, because the loaded image probably comes through Glide in Waiter.getNewFileUrl, and a pending load should not repaint a hidden view. restoreImg already clears Glide before changing a view in the same way.

onLongClick returns false for any other view, so it stays neutral if it is ever attached elsewhere. When bgImgURL is empty, it returns true without a dialog. Consuming the press there keeps it from falling through to a click. The image should not be visible in that state anyway, because setSecretInfo only shows it with a value, and the upload failure path hides it when the value is empty. I do not guard against a running upload. onActivityResult hides img_head_bg as soon as a background upload starts, so the long press cannot reach it until the upload ends.

Edge cases: if the user removes the background and then picks a new one, the upload sets bgImgURL again and SAVE_IMG_SUCCESS shows it, which is the intended replace. If they remove it and leave with topbar_back, nothing is saved, so the server keeps the old value. If they remove it and then start email or mobile verification, that save also sends the cleared background. This matches how every other field already behaves on those saves. Apart from the field comment, I add a short note at the save branch so the link between the long press and "[do-null]" is easy to see.

As an example, suppose a user loads with a home background "abc". Today bgImgURL is "abc" and every save sends "abc" unless the user uploads a new background. With the change, a long press on the header and a confirm make bgImgURL "" and hide the image. The next save with topbar_save then sends "[do-null]" as the home background. If the user cancels the confirmation, bgImgURL stays "abc" and the save sends "abc" as before.

A test should pin down a few things. First, a confirmed long press empties bgImgURL and hides img_head_bg. Second, a cancelled one changes nothing. Third, a long press with no background shows no dialog. Fourth, bindDidUser afterwards sets "[do-null]" as the home background, while a later successful upload restores a real value.

@@ -59,7 +59,7 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ProfileActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
 	LinearLayout topbar_back, lin_border, lin_next, lin_content;
 	TextView topbar_title, tv_nickname_error, tv_sendcode_email, tv_sendcode_mobile, tv_content_title,
 			tv_contentlimit,tv_verify_desc;
@@ -76,7 +76,8 @@
 	private int imgType = 0;
 	/**
 	 * Values returned by uploads, or loaded from the user record. An empty avatarHash keeps the
-	 * current photo on save. An empty bgImgURL means there is no background.
+	 * current photo on save. An empty bgImgURL means there is no background; a long press on the
+	 * shown background clears it, and the next save sends it as removed.
 	 */
 	String avatarHash = "", bgImgURL="";
 	/**
@@ -192,6 +193,8 @@
 		img_del3 = findViewById(R.id.img_del3);
 
 		img_upload.setOnClickListener(this);
+		// A long press on the shown background offers to remove it.
+		img_head_bg.setOnLongClickListener(this);
 		rela_describe1.setOnClickListener(this);
 		rela_describe2.setOnClickListener(this);
 		rela_describe3.setOnClickListener(this);
@@ -603,6 +606,46 @@
 	}
 
 	/**
+	 * Only the header background reacts to a long press, and only while it holds a value.
+	 * Confirming clears the value and hides the image; the server learns of it on the next save,
+	 * and leaving without saving keeps the old background.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.img_head_bg) {
+			return false;
+		}
+		if (StringUtils.isEmpty(bgImgURL)) {
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.title_tips))
+				.setMessage("确定删除背景图片吗？")
+				.setPositiveButton(getString(R.string.wallet_confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHeadBg();
+					}
+				})
+				.setNegativeButton(getString(R.string.wallet_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Empties the background slot the same way the description delete buttons empty theirs.
+	 */
+	private void removeHeadBg() {
+		bgImgURL = "";
+		Glide.with(mContext).clear(img_head_bg);
+		img_head_bg.setImageDrawable(null);
+		img_head_bg.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Item 0 (gallery) requests storage under 10002, and item 1 (camera) requests storage and
 	 * camera under 10001. PermissionGen routes the outcome to the annotated methods.
 	 */
@@ -833,6 +876,7 @@
 					} else {
 						didUser.setSynopsisImage(synopsisImage);
 					}
+					// A background removed by a long press arrives here as an empty bgImgURL.
 					if (StringUtils.isEmpty(bgImgURL)) {
 						didUser.setHomeBackground("[do-null]");
 					} else {
